The order history view event always reports catalog as its referrer, even when the user reaches the screen from somewhere else, and the three tap events carry no referrer at all. Analysts therefore cannot tell entry points apart or relate taps to them. Callers should be able to state where the screen was opened from, for the view event and for each tap event, and have that value sent under the existing referrer key. When a caller states nothing, every event must stay exactly as today: catalog on the view event, no referrer key on taps.

The builder for the view event, onShowOrderHistory, takes isBlank, loadStatus and loadTime and builds a map whose first entry is the key "referrer" with the value REFERRER_CATALOG. No argument influences that entry. The comment above it admits as much, saying the referrer is always catalog whatever the caller passes. So the event has a field meant to say where the user came from, and the field can only ever give one answer.

The tap builders have the opposite gap. onContactClick sends button_name and order_id, onMakeFirstOrderClick sends only button_name, and onOrderClick sends widget_name, status_id and order_id, each on top of the shared keys. None of them has a referrer, so a tap can only be tied to an entry point by matching it with an earlier view event, and that view event says catalog anyway. Both halves have the same cause: the builders offer no way to receive the value.

I want the caller to supply it, because only the code that opens the screen knows the origin. This object holds no state, and the header comment relies on that when it says the builders can be called in any order. Remembering the referrer from the last view event and attaching it to later taps would break that property and would make a tap's content depend on call order. An explicit argument on each builder keeps every event a plain function of its inputs.

The defaults differ between the two kinds of event, and that is deliberate. For onShowOrderHistory the new parameter is a String that defaults to REFERRER_CATALOG, since the event already sends that value and must go on doing so when nothing is said. For the taps it is a nullable String that defaults to null, and null means the key is absent. Defaulting taps to catalog as well would look tidy, but it would add a key to every existing tap event and claim an origin that no caller has stated.

Compatibility with callers follows from putting the parameter last and giving it a default. OrderHistoryAnalyticsInteractorImpl calls onContactClick with just the order id and onMakeFirstOrderClick with no arguments, and both calls still compile and mean the same thing. The interactor has to pass a real referrer before any event reports something other than catalog. That is separate work, and the screen's navigation code probably has to hand the value over first.

For the taps I need a map entry that is sometimes missing. Writing the condition into three builders would repeat it three times, so I put it in one private helper, referrerParams, which returns an empty map for null and a single-entry map otherwise. Each tap builder appends the result to its own map with the standard library's plus operator. The helper's return type uses AnalyticsParam.StringParam as the value type, which matches what the tap maps already contain, so the sum keeps one value type.

Take onContactClick with orderId "42". Under the present lines the specific params are button_name=contact and order_id=42, and there is no way to add an origin. Under the new lines the same call appends an empty map and gives the same two entries. If the caller also passes "profile" as the referrer, a third entry, referrer=profile, follows them. The event name tap, the object button and the subject user do not depend on the argument.

Now take onShowOrderHistory with isBlank false, loadStatus "success" and loadTime 350. Today the specific params are referrer=catalog, is_blank=false, load_status=success and load_time=350, wherever the user came from. With the new parameter left out, the result is the same, with the referrer still first in the map. With "profile" passed, only the first entry changes, to referrer=profile.

An empty string needs a decision. The comment on onOrderClick says both ids pass through unchanged, so an empty id is sent as an empty value. I treat the referrer the same way: null leaves the key out of a tap, while an empty string is sent as it stands. Silently turning an empty value into catalog on the view event would hide a caller's mistake behind a plausible answer, which is precisely the weakness I am trying to remove.

The key now matters in two places, the view map and the helper, so I give it a private constant, REFERRER_KEY, beside BUTTON_NAME_KEY and WIDGET_NAME_KEY, with the same text "referrer" that the view event uses today. That way views and taps cannot drift to different spellings. The other three view keys stay inline, because they are used only in that map and moving them would serve nothing here.

Several comments need to follow the behaviour. The claim that the referrer is always catalog becomes false, and so does the claim that all keys of the view event are written inline. The example for onContactClick has to say that it assumes no referrer, and the comment on onMakeFirstOrderClick, which says only button_name is sent, needs the exception. I also state the rule for both kinds of event in the header, since the difference between them would otherwise look like an oversight.

Tests should pin down the defaults first: the view event without a referrer carries catalog, and each of the three taps without one has no referrer key at all, as opposed to a key with an empty value. Then each builder should be called with "profile", checking that the value appears under referrer and that the button, widget, order and status entries are untouched. One case with an empty string on a tap would fix the distinction between an empty referrer and an absent one.

@@ -5,6 +5,10 @@
  * systems in typeOfOrderAddressMetric. The object holds no state, so the builders can be called in
  * any order. OrderHistoryAnalyticsInteractorImpl calls them and hands the result to
  * AnalyticsManager.
+ *
+ * Every event can carry a referrer, the place from which the user opened the screen. The view
+ * event always has one and falls back to catalog. A tap event has one only when the caller
+ * states it.
  */
 package seltevel.app.delivery.orders.ordershistory.analytics
 
@@ -22,10 +26,16 @@
 internal object OrdersHistoryAnalyticsEvents {
 
     /**
-     * Example result for orderId "42": name tap, with params object=button, subject=user,
-     * section_name=my_orders, screen_name=my_orders, button_name=contact and order_id=42.
+     * Example result for orderId "42" and no referrer: name tap, with params object=button,
+     * subject=user, section_name=my_orders, screen_name=my_orders, button_name=contact and
+     * order_id=42. With referrer "profile" the params also hold referrer=profile.
+     *
+     * @param referrer where the user opened the screen from, or null to leave the key out
      */
-    fun onContactClick(orderId: String): AnalyticsEvent = AnalyticsEvent(
+    fun onContactClick(
+        orderId: String,
+        referrer: String? = null,
+    ): AnalyticsEvent = AnalyticsEvent(
         name = ACTION_TAP,
         params = OrderHistoryAddressAnalyticsParams(
             eventObject = OBJECT_BUTTON,
@@ -33,23 +43,27 @@
             additionalParams = mapOf(
                 BUTTON_NAME_KEY to AnalyticsParam.StringParam(CONTACT_BUTTON_NAME_VALUE),
                 ORDER_ID_KEY to AnalyticsParam.StringParam(orderId),
-            ),
+            ) + referrerParams(referrer),
         ).toAnalyticsMap(),
         systems = typeOfOrderAddressMetric,
     )
 
     /**
-     * Sends only button_name=make_first_order on top of the shared keys, with no order or status
-     * id.
+     * Sends button_name=make_first_order on top of the shared keys, and the referrer if there is
+     * one. There is no order or status id.
+     *
+     * @param referrer where the user opened the screen from, or null to leave the key out
      */
-    fun onMakeFirstOrderClick(): AnalyticsEvent = AnalyticsEvent(
+    fun onMakeFirstOrderClick(
+        referrer: String? = null,
+    ): AnalyticsEvent = AnalyticsEvent(
         name = ACTION_TAP,
         params = OrderHistoryAddressAnalyticsParams(
             eventObject = OBJECT_BUTTON,
             subject = SUBJECT_USER,
             additionalParams = mapOf(
                 BUTTON_NAME_KEY to AnalyticsParam.StringParam(FIRST_ORDER_BUTTON_NAME_VALUE),
-            ),
+            ) + referrerParams(referrer),
         ).toAnalyticsMap(),
         systems = typeOfOrderAddressMetric,
     )
@@ -57,10 +71,13 @@
     /**
      * The order entry is reported as a widget with widget_name=order, not as a button. Both ids
      * are passed through unchanged, so an empty string is sent as an empty value.
+     *
+     * @param referrer where the user opened the screen from, or null to leave the key out
      */
     fun onOrderClick(
         statusId: String,
         orderId: String,
+        referrer: String? = null,
     ): AnalyticsEvent = AnalyticsEvent(
         name = ACTION_TAP,
         params = OrderHistoryAddressAnalyticsParams(
@@ -70,29 +87,31 @@
                 WIDGET_NAME_KEY to AnalyticsParam.StringParam(WIDGET_NAME_VALUE),
                 STATUS_ID_KEY to AnalyticsParam.StringParam(statusId),
                 ORDER_ID_KEY to AnalyticsParam.StringParam(orderId),
-            ),
+            ) + referrerParams(referrer),
         ).toAnalyticsMap(),
         systems = typeOfOrderAddressMetric,
     )
 
     /**
-     * This is the only view event, and its subject is system rather than user. The referrer is
-     * always catalog whatever the caller passes. The keys are written inline here instead of taken
-     * from the domain constants, so renaming one means editing this map.
+     * This is the only view event, and its subject is system rather than user. Unlike the tap
+     * events it always has a referrer. Apart from REFERRER_KEY, which the tap events use too, the
+     * keys are written inline here instead of taken from the domain constants, so renaming one
+     * means editing this map.
+     *
+     * @param referrer where the user opened the screen from, catalog if the caller states nothing
      */
     fun onShowOrderHistory(
         isBlank: Boolean,
         loadStatus: String,
         loadTime: Long,
+        referrer: String = REFERRER_CATALOG,
     ): AnalyticsEvent = AnalyticsEvent(
         name = ACTION_VIEW,
         params = OrderHistoryAddressAnalyticsParams(
             eventObject = OBJECT_SCREEN,
             subject = SUBJECT_SYSTEM,
             additionalParams = mapOf(
-                "referrer" to AnalyticsParam.StringParam(
-                    REFERRER_CATALOG
-                ),
+                REFERRER_KEY to AnalyticsParam.StringParam(referrer),
                 "is_blank" to AnalyticsParam.BooleanParam(isBlank),
                 "load_status" to AnalyticsParam.StringParam(
                     loadStatus
@@ -114,6 +133,18 @@
     private const val OBJECT_WIDGET = "widget"
     private const val BUTTON_NAME_KEY = "button_name"
     private const val WIDGET_NAME_KEY = "widget_name"
+    private const val REFERRER_KEY = "referrer"
     private const val ACTION_VIEW = "view"
     private const val ACTION_TAP = "tap"
+
+    /**
+     * The referrer entry of a tap event. The map is empty for null, so the key is left out of the
+     * event. An empty string is passed through unchanged, like the ids.
+     */
+    private fun referrerParams(referrer: String?): Map<String, AnalyticsParam.StringParam> =
+        if (referrer == null) {
+            emptyMap()
+        } else {
+            mapOf(REFERRER_KEY to AnalyticsParam.StringParam(referrer))
+        }
 }
